The world channel tests only ever have one other user act, so nothing checks that messages from several people keep their order, or that headlines from several people count together in a round. Some existing checks are also weaker than they look. The live message test can stop waiting before the new message arrives, and the refused headline and refused pin are judged mainly by what pops up. Please cover several users for messages and headlines, both live and on opening, and make the refusals prove that nothing was charged, counted or pinned.

The world channel is a shared place, but the present tests treat it as a conversation between the logged-in user and exactly one other person. Each test of another user's message or headline creates a single `other`, posts one message or headline for that user, and looks at the result. An implementation that shows two messages in the wrong order, or that sets the round count to 1 instead of increasing it, satisfies every one of these checks. That is the main gap I want to close.

The second problem is the wait in `anotherUsersWorldMessageShowsLive`. It runs the main looper until `screen.messageAdapter.data.isNotEmpty()`, yet the comment a few lines below says the channel's history holds earlier tests' world messages. Suppose an earlier test has left "早上好" in the history. The adapter then already has one item when the screen opens, so the condition is true before "有人一起开黑吗" arrives, and the wait proves nothing. Whether the checks that follow pass depends on how quickly the push is delivered.

The right condition is that the last message carries the expected text. With the same history, the last item is "早上好" at first, so the new condition is false and the looper keeps running until "有人一起开黑吗" is at the end. I put this into `awaitLastMessage`, which also asserts the text after the wait. A wait that ends without the message then still produces a clear failure, whatever `runMainUntil` does when it gives up.

The refused headline has a subtler weakness. The present test reads `before` from the view model after the refusal has already happened. If a refused headline were wrongly counted, so that the round went from 0 to 1, `before` would be 1. The later grab would then be expected to show "本轮参与2", and the test would pass with the wrong behaviour built into its expectation.

I therefore read `before` ahead of the refused attempt. In the same faulty case `before` is 0, and the check right after the refusal expects "本轮参与0", so a screen showing "本轮参与1" fails there. I also assert that the balance is still `0L`. The accepted grab keeps its existing expectation of `before + 1`, which now describes one successful headline after one refused one.

The pin refusal needs the same treatment. Today it checks the toast "钻石不足" and that the recharge dialog opens, but a screen that also took the 5 diamonds or showed the message anyway would pass. I assert that the balance is still `5L` and that `tvContent` does not hold the refused text. For this I give the refused pin its own text, "没钱也想置顶", because the successful pin test uses "周五晚上开黑". If pinned state survives between tests, which I have not checked, sharing the text would make the negative check fail for the wrong reason.

For several users' messages I want two cases, because live delivery and the history load are probably separate paths into the adapter. In the live case, two users post after the screen opens, and I wait for each message in turn. In the history case, both post before the screen opens. Both compare the last two texts and the last two senders as ordered lists, so swapped messages or a message attributed to the wrong user fail.

These comparisons use `takeLast(2)` and not the whole list, because the history can hold messages from other tests. The texts also have to be distinct from those used elsewhere. In particular I avoid "有人一起开黑吗", since the existing live test counts that text and expects exactly one occurrence. The live case additionally lays out the list and checks that both nicknames and both texts are visible, which catches an adapter that has the data but does not render it.

For headlines, two different users grab one after the other while the screen is open, and the count has to go to 1 and then to 2. I use two users and not one user grabbing twice, because whether the round counts participants or headlines is a rule this test should not settle by accident. The award in a round with two participants is left alone for a similar reason: I do not know how the winner is chosen.

Opening the screen also deserves headline cases. If another user has already grabbed in the running round, the screen should open on "本轮参与1", and the logged-in user's own headline should bring it to "本轮参与2". If that round has ended, the screen should open on "本轮参与0" and the user's own headline should show "本轮参与1". The present ended-round test stops at the fresh 0, so it would not notice a new headline being added to the old round.

With this many posts, repeating the endpoint and the JSON body in every test would bury the scenario. `worldMessageFrom` and `headlineFrom` create a user, post through the server and return that user. They are expression-bodied private functions, so the user type is inferred as it is for the local variables today, and no extra import is needed. `headlineFrom` takes the diamonds as a parameter, because the live tests read the price from the screen while the tests that post before opening have no screen yet and use 100, as the ended-round test already does.

I considered one helper that takes an existing user, but it would need the user class spelled out in its signature. Creating the user inside the helper suits nearly every test here. The one exception is the existing live message test, which sets `other.gender` before posting because it later checks the nickname's colour, so its user creation and post stay as they are.

On the screen side, `pin` joins `grab` in the companion object, so that both pin tests share the steps of opening the dialog, typing and sending. `awaitRoundCount` waits for a count and then asserts it, and `layOutMessages` holds the measure and layout calls that two tests now need. `MessageRulesTest` calls `WorldChannelTest.open()`, so the companion has to remain public and `open` must keep its behaviour. I only place new functions beside it.

What still has to be checked when this runs is the stand-in behind the history: two messages posted in quick succession should come back in sending order, and I expect they do, but the history test relies on it. None of the existing assertions is relaxed along the way; they either stay or move into a helper that makes the same comparison. The class comment also has to mention the order of messages, the shared round and the refusals, since it serves as the summary of what the screen is held to.

@@ -28,6 +28,8 @@
  * The world channel screen opens on the channel's earlier messages; a typed message is sent to the server; "grab the headline" takes a typed
  * danmaku, costs its price (refused without the diamonds) and counts in the round the screen shows; another user's world message reaches the
  * open screen through the server's push to the IM world group, as does another user's headline and the end of its round (its award); a paid message pinned from the screen shows on its top.
+ * Messages of several users keep the order they were sent in, their headlines count in one round, and a refused headline or pin takes no diamonds
+ * and leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorldChannelTest {
@@ -43,6 +45,17 @@
     fun tearDown() {
         server.stop()
     }
+
+    /** A new user who has sent this message to the world channel through the server. */
+    private fun worldMessageFrom(phone: String, text: String) =
+        server.newUser(phone).also { AppHarness.post(server, it, "v1/msg/sendWorldMsg", """{"type":1,"content":"$text"}""") }
+
+    /** A new user who has grabbed the headline through the server, given these diamonds to pay for it. */
+    private fun headlineFrom(phone: String, diamonds: Long) =
+        server.newUser(phone).also {
+            it.diamonds = diamonds
+            AppHarness.post(server, it, "v1/msg/grabHeadlines", """{"content":"今晚我请客"}""")
+        }
 
     @Test
     fun worldMessageSentAndHeadlineGrabbed() {
@@ -53,13 +66,16 @@
         JobHarness.runMainUntil { screen.mBinding.editText.text.isEmpty() }
         assertEquals("大家晚上好", MessageState.worldMessages().last())
 
+        val before = screen.viewModel.grabHeadline.value!!.round_grab_headlines_num
         me.diamonds = 0
         grab(screen, "没钱也想上头条")
         JobHarness.runMainUntil { ShadowToast.getTextOfLatestToast() == "钻石不足" }
         assertEquals("钻石不足", ShadowToast.getTextOfLatestToast())
+        // the refused headline costs nothing and does not count
+        assertEquals(0L, me.diamonds)
+        assertEquals("本轮参与$before", screen.mBinding.tvDanmuNum.text.toString())
 
         me.diamonds = screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong()
-        val before = screen.viewModel.grabHeadline.value!!.round_grab_headlines_num
         grab(screen, "今晚我请客")
         JobHarness.runMainUntil { ShadowToast.getTextOfLatestToast() == "发送成功" && screen.mBinding.tvDanmuNum.text == "本轮参与${before + 1}" }
 
@@ -75,12 +91,9 @@
         other.gender = 1
         val screen = openInWorldGroup(me.id)
         AppHarness.post(server, other, "v1/msg/sendWorldMsg", """{"type":1,"content":"有人一起开黑吗"}""")
-        JobHarness.runMainUntil { screen.messageAdapter.data.isNotEmpty() }
-
-        val list = screen.mBinding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
+        awaitLastMessage(screen, "有人一起开黑吗")
+
+        val list = layOutMessages(screen)
         assertTrue(AppHarness.visibleTexts(list).containsAll(listOf(other.nickname, "有人一起开黑吗")))
         // below the channel's history (earlier tests' world messages, kept by the IM SDK stand-in), once
         val last = screen.messageAdapter.data.size - 1
@@ -90,10 +103,37 @@
     }
 
     @Test
+    fun twoUsersWorldMessagesShowLiveInTheirOrder() {
+        val me = JobHarness.login(server, "13800000361")
+        val screen = openInWorldGroup(me.id)
+        val first = worldMessageFrom("13800000362", "周末有人爬山吗")
+        awaitLastMessage(screen, "周末有人爬山吗")
+        val second = worldMessageFrom("13800000363", "算我一个")
+        awaitLastMessage(screen, "算我一个")
+
+        val lastTwo = screen.messageAdapter.data.takeLast(2)
+        assertEquals(listOf("周末有人爬山吗", "算我一个"), lastTwo.map { it.textElem?.text })
+        assertEquals(listOf(first.id.toString(), second.id.toString()), lastTwo.map { it.sender })
+        val shown = AppHarness.visibleTexts(layOutMessages(screen))
+        assertTrue(shown.containsAll(listOf(first.nickname, "周末有人爬山吗", second.nickname, "算我一个")))
+    }
+
+    @Test
+    fun earlierWorldMessagesOfTwoUsersKeepTheirOrder() {
+        val me = JobHarness.login(server, "13800000364")
+        val first = worldMessageFrom("13800000365", "昨晚谁赢了")
+        val second = worldMessageFrom("13800000366", "我们队赢了")
+        val screen = openInWorldGroup(me.id)
+
+        val lastTwo = screen.messageAdapter.data.takeLast(2)
+        assertEquals(listOf("昨晚谁赢了", "我们队赢了"), lastTwo.map { it.textElem?.text })
+        assertEquals(listOf(first.id.toString(), second.id.toString()), lastTwo.map { it.sender })
+    }
+
+    @Test
     fun earlierWorldMessagesShowWhenTheChannelOpens() {
         val me = JobHarness.login(server, "13800000357")
-        val other = server.newUser("13800000358")
-        AppHarness.post(server, other, "v1/msg/sendWorldMsg", """{"type":1,"content":"早上好"}""")
+        val other = worldMessageFrom("13800000358", "早上好")
         val screen = openInWorldGroup(me.id)
 
         assertEquals("早上好", screen.messageAdapter.data.last().textElem.text)
@@ -103,14 +143,10 @@
     @Test
     fun anotherUsersHeadlineShowsLive() {
         val me = JobHarness.login(server, "13800000355")
-        val other = server.newUser("13800000356")
         val screen = openInWorldGroup(me.id)
         assertEquals("本轮参与0", screen.mBinding.tvDanmuNum.text.toString())
-        other.diamonds = screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong()
-        AppHarness.post(server, other, "v1/msg/grabHeadlines", """{"content":"今晚我请客"}""")
-        JobHarness.runMainUntil { screen.mBinding.tvDanmuNum.text.toString() == "本轮参与1" }
-
-        assertEquals("本轮参与1", screen.mBinding.tvDanmuNum.text.toString())
+        val other = headlineFrom("13800000356", screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong())
+        awaitRoundCount(screen, 1)
         // the round ends (closed at the server's next headline call): its award reaches the open screen
         MessageState.endHeadlineRound()
         AppHarness.post(server, other, "v1/msg/getGrabHeadlinesIndex", "{}")
@@ -119,11 +155,47 @@
     }
 
     @Test
+    fun twoUsersHeadlinesCountLiveInOneRound() {
+        val me = JobHarness.login(server, "13800000367")
+        val screen = openInWorldGroup(me.id)
+        val price = screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong()
+        headlineFrom("13800000368", price)
+        awaitRoundCount(screen, 1)
+        headlineFrom("13800000369", price)
+        awaitRoundCount(screen, 2)
+    }
+
+    @Test
+    fun earlierHeadlineOfTheRoundCountsWhenTheChannelOpens() {
+        val me = JobHarness.login(server, "13800000370")
+        headlineFrom("13800000371", 100)
+        val screen = open()
+        awaitRoundCount(screen, 1)
+
+        me.diamonds = screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong()
+        grab(screen, "我也来一条")
+        awaitRoundCount(screen, 2)
+        assertEquals(0L, me.diamonds)
+    }
+
+    @Test
+    fun headlineAfterAnEndedRoundCountsInTheNewRound() {
+        val me = JobHarness.login(server, "13800000372")
+        headlineFrom("13800000373", 100)
+        MessageState.endHeadlineRound()
+        val screen = open()
+        awaitRoundCount(screen, 0)
+
+        me.diamonds = screen.viewModel.grabHeadline.value!!.grab_headlines_price.toLong()
+        grab(screen, "新的一轮我先来")
+        awaitRoundCount(screen, 1)
+        assertEquals(0L, me.diamonds)
+    }
+
+    @Test
     fun endedRoundShowsItsAwardAndANewCount() {
         JobHarness.login(server, "13800000359")
-        val other = server.newUser("13800000360")
-        other.diamonds = 100
-        AppHarness.post(server, other, "v1/msg/grabHeadlines", """{"content":"今晚我请客"}""")
+        val other = headlineFrom("13800000360", 100)
         MessageState.endHeadlineRound()
         val screen = open()
         JobHarness.runMainUntil { screen.mBinding.tvDanmuInfo.text.isNotEmpty() }
@@ -138,10 +210,7 @@
         val me = JobHarness.login(server, "13800000354")
         me.diamonds = 100
         val screen = open()
-        val dialog = openPinDialog(screen)
-
-        dialog.findViewById<EditText>(R.id.ed_input).setText("周五晚上开黑")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        pin(screen, "周五晚上开黑")
         JobHarness.runMainUntil { screen.mBinding.tvContent.text.toString() == "周五晚上开黑" }
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
@@ -166,12 +235,13 @@
         me.diamonds = 5
         AppHarness.routeFromThisApp()
         val screen = open()
-        val dialog = openPinDialog(screen)
-        dialog.findViewById<EditText>(R.id.ed_input).setText("周五晚上开黑")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        pin(screen, "没钱也想置顶")
         ShadowLooper.idleMainLooper()
 
         assertEquals("钻石不足", ShadowToast.getTextOfLatestToast())
+        // the refused message costs nothing and is not pinned
+        assertEquals(5L, me.diamonds)
+        assertTrue(screen.mBinding.tvContent.text.toString() != "没钱也想置顶")
         assertTrue(screen.supportFragmentManager.findFragmentByTag("RechargeDialog") != null)
     }
 
@@ -203,6 +273,32 @@
             return dialog
         }
 
+        /** Opens the pin dialog, types the message and sends it. */
+        fun pin(screen: GlobalMessageActivity, text: String) {
+            val dialog = openPinDialog(screen)
+            dialog.findViewById<EditText>(R.id.ed_input).setText(text)
+            dialog.findViewById<View>(R.id.tv_send).performClick()
+        }
+
+        /** Waits until this text is the channel's last message (the history may hold others before it). */
+        fun awaitLastMessage(screen: GlobalMessageActivity, text: String) {
+            JobHarness.runMainUntil { screen.messageAdapter.data.lastOrNull()?.textElem?.text == text }
+            assertEquals(text, screen.messageAdapter.data.lastOrNull()?.textElem?.text)
+        }
+
+        /** Waits until the screen shows this many headlines in the round. */
+        fun awaitRoundCount(screen: GlobalMessageActivity, count: Int) {
+            JobHarness.runMainUntil { screen.mBinding.tvDanmuNum.text.toString() == "本轮参与$count" }
+            assertEquals("本轮参与$count", screen.mBinding.tvDanmuNum.text.toString())
+        }
+
+        /** The message list, laid out at the size of a phone's screen so that its rows exist. */
+        fun layOutMessages(screen: GlobalMessageActivity) = screen.mBinding.recyclerView.also { list ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            ShadowLooper.idleMainLooper()
+        }
+
         /** Taps "grab the headline", types the danmaku and sends it. */
         fun grab(screen: GlobalMessageActivity, text: String) {
             screen.mBinding.tvSendDanmu.performClick()
